SpecialFeatureListFragment repeats too much work whenever its view is created again. If the argument bean has no topicList, every new view sends another topic request, even though the view model already holds loaded topics, and the reply rebinds the whole list. Unchanged data is also pushed into the adapter again, and RecyclerViews from destroyed views stay registered with it.

Make coming back to the list cheap: topics already loaded are reused without a fresh request, and data already shown is not applied again. If no topic list has been loaded, a new view must still request one. Taps keep working as now.

The adapter in this fragment is a property of the fragment, so it survives when a view is destroyed and a new one is created. The code that feeds it does not take advantage of that. Every new view registers the tap listener again, observes specialFeature again, reads the "data" argument again and then either calls show or sends a request. On a first opening all of that is needed, but on a later view of the same fragment most of it repeats finished work.

The most expensive part is the request. The present condition only looks at the argument bean: if data?.topicList is null, getThematicList is called. It never asks whether specialFeature already has a value. As the observer is registered on viewLifecycleOwner, a new view receives the last value again as soon as it starts. The topics are therefore already on their way to the screen when the second request goes out. The reply probably arrives as a fresh bean, and setList then refreshes every group after the user is already looking at the list.

Suppose the argument bean has currentGradeName "Grade 3" and a null topicList. Today the first view calls getThematicList("Grade 3") and gets a bean B with two groups. A second view receives B again, passes it to setCurGradeInfo and setList, and also calls getThematicList("Grade 3") a second time. With the new condition, the second view finds that the topicList of B is not null in specialFeature.value and sends nothing. There is one request instead of two, and no late rebind.

I check specialFeature.value rather than keep a "requested" flag in the fragment. A flag would be lost with the fragment instance, whereas the view model can outlive it across a configuration change. A flag would also count a failed load as done. Testing the topicList of the held value keeps the present retry: if nothing was delivered, or the delivered bean has no topicList, a new view asks again with the same currentGradeName. A request still in flight when the view is recreated is also sent again, as it is today, and I accept that.

The cost of this choice is freshness. A later view no longer picks up topics that the server has changed since the first load, and a loaded list that is empty but not null counts as loaded. That second rule matches how the argument bean is treated, because an empty topicList there already goes straight to show. For a list of study topics I think this is the right trade, and a new fragment with a new view model still loads afresh.

The second repetition is in show, which always calls setCurGradeInfo and setList. When the argument bean A does have a topicList, the first view needs that call, but the second view passes the same A and makes the adapter take the same groups and notify again. I remember the last bean in shownData and return when the incoming one is the same instance. For A, the first call still fills the adapter and the second one returns at once. The same check covers the redelivery of B by the observer.

I compare by reference on purpose. An equals comparison could walk the whole topic tree, and I would need to check what the bean defines. A reloaded bean is a different instance and is still applied in full. The assumption is that the view model does not modify a bean in place and publish it again, which is probably so but worth checking. A null delivered before any data leaves the new adapter empty, and a null delivered after real data is still passed on and clears the list. DiffUtil is the other candidate, but it needs identity and content rules for the groups, and the grade info probably affects how groups are drawn, so a list comparison alone could miss changes.

The adapter's lifetime has another consequence. Assigning groupAdapter to rvContent registers that RecyclerView as an observer of the adapter, and onDestroyView only sets _binding to null. After two views, the first RecyclerView is still registered, is kept in memory with its children, and is notified on each setList. Setting rvContent.adapter to null while the binding is still available ends that. It has to come before _binding = null, because binding throws afterwards.

Creating the adapter anew for each view would also avoid the stale registration, but it would throw away the filled list and force every view to set it again, which is the work I want to avoid. Since the adapter stays, its tap listener belongs with it, so I register it once in onCreate. The listener reads context and requireContext() at the moment of the tap, so it still uses the current context, and its checks for the indices and the URL stay the same.

Two comments become false and need to follow the code: the file header, which says a missing topicList in the argument bean is enough to trigger a load, and the comment on groupAdapter, which says show replaces its contents each time. The comment at the request should also say why loaded data suppresses it.

A test should recreate the view on one fragment instance and count calls to getThematicList. It should expect one call when the first load delivered a topicList, and a second call when it delivered null or a bean without one. It should also check that a different bean still replaces the list, that a tap after recreation opens the topic once, and that the old RecyclerView has no adapter after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Lists special topics grouped by grade and opens the tapped topic in BannerActivity. It first
  * uses the SpecialFeatureSubjectBean2 passed in the arguments. Only when that bean has no
- * topicList does it ask SpecialFeatureViewModel to load one for the bean's current grade, and the
- * observer feeds the loaded data through the same show method. Devices where the page supports
- * tablet layout get the pad URL and a landscape page; others get the app URL.
+ * topicList, and SpecialFeatureViewModel does not hold a loaded one yet, does it ask the view
+ * model to load one for the bean's current grade. The observer feeds the loaded data through the
+ * same show method. Devices where the page supports tablet layout get the pad URL and a landscape
+ * page; others get the app URL.
  */
 package com.elbevio.ubiqask.modules.main.home.study.special
 
@@ -35,10 +36,33 @@
     private val binding get() = _binding!!
     private val viewModel: SpecialFeatureViewModel by viewModels()
     /**
-     * Created with the fragment, so it outlives each view; show replaces its grade info and list
-     * each time.
+     * Created with the fragment, so it outlives each view and keeps its list between them; show
+     * replaces its grade info and list only when a different bean arrives.
      */
     private val groupAdapter = SpecialFeatureGroupAdapter()
+    /**
+     * The bean groupAdapter currently holds, null while it is empty. Same lifetime as the adapter.
+     */
+    private var shownData: SpecialFeatureSubjectBean2? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter lives as long as the fragment, so its listener is registered only once.
+        groupAdapter.setOnGroupChildItemClickListener(object : OnGroupItemChildClickListener {
+            override fun OnItemChildClickListener(itemPosition: Int, position: Int) {
+                // Taps whose group or item index is out of range, or whose group has no items, are
+                // ignored.
+                val bean = groupAdapter.data.getOrNull(itemPosition)?.items?.getOrNull(position) ?: return
+                val pad = PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context)
+                // A topic without a URL for the current device type opens nothing.
+                val url = (if (pad) bean.topicPadUrl else bean.topicAppUrl) ?: return
+                BannerActivity.open(requireContext(), url, Bundle().apply {
+                    putBoolean("hideShareButton", true)
+                    putBoolean("landscape", pad)
+                })
+            }
+        })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSpecialFeatureListBinding.inflate(inflater, container, false)
@@ -55,39 +79,32 @@
         })
         binding.rvContent.layoutManager = LinearLayoutManager(context)
         binding.rvContent.adapter = groupAdapter
-        groupAdapter.setOnGroupChildItemClickListener(object : OnGroupItemChildClickListener {
-            override fun OnItemChildClickListener(itemPosition: Int, position: Int) {
-                // Taps whose group or item index is out of range, or whose group has no items, are
-                // ignored.
-                val bean = groupAdapter.data.getOrNull(itemPosition)?.items?.getOrNull(position) ?: return
-                val pad = PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context)
-                // A topic without a URL for the current device type opens nothing.
-                val url = (if (pad) bean.topicPadUrl else bean.topicAppUrl) ?: return
-                BannerActivity.open(requireContext(), url, Bundle().apply {
-                    putBoolean("hideShareButton", true)
-                    putBoolean("landscape", pad)
-                })
-            }
-        })
         viewModel.specialFeature.observe(viewLifecycleOwner) { show(it) }
         @Suppress("DEPRECATION")
         val data = arguments?.getParcelable<SpecialFeatureSubjectBean2>("data")
-        // If data is present but its topicList is null, currentGradeName still goes to the
-        // request; if there is no data at all, the grade passed is null.
         if (data?.topicList != null) {
             show(data)
-        } else {
+        } else if (viewModel.specialFeature.value?.topicList == null) {
+            // Topics loaded for an earlier view reach this one through the observer, so only a
+            // missing list is requested. If data is present but its topicList is null,
+            // currentGradeName still goes to the request; if there is no data at all, the grade
+            // passed is null.
             viewModel.getThematicList(data?.currentGradeName)
         }
     }
 
     private fun show(data: SpecialFeatureSubjectBean2?) {
+        // A new view is handed the same bean again, which the adapter already holds.
+        if (data === shownData) return
+        shownData = data
         groupAdapter.setCurGradeInfo(data)
         groupAdapter.setList(data?.topicList)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // groupAdapter outlives this view; without this the old RecyclerView stays registered.
+        binding.rvContent.adapter = null
         _binding = null
     }
 
